In the expert feed, following or unfollowing from a row changes only that row. Other loaded posts by the same expert keep showing the old state, so the list contradicts itself. All loaded posts by that expert should show the new follow state once the server confirms.

Both follow parsers act on one row. When Status is "ok", each takes the bean at followPosition, sets its follow flag, puts it back in the same slot and notifies the adapter. But following is a relation to an expert, not to a post, and one expert can have several posts in mList. The remaining beans keep their old flag even though the whole list is redrawn. A user who scrolls to another post by that expert probably sees the wrong button, and tapping it probably repeats a request the server has already honoured.

I read the expert id from the bean at followPosition, then walk mList and set the flag on every bean with that id. Matching on mFollowExpertId instead would also work, but followPosition would then have no purpose, and removing it is a wider cleanup than this needs. Reloading the feed would correct the flags too, at the cost of a request and probably the user's place in the list. The two parsers already mirror each other with only the flag value differing, so I keep the short loop in each. Writing the bean back into its slot is unnecessary, because the loop changes the objects the list already holds.

Suppose rows 0, 3 and 5 belong to expert 12, row 1 belongs to expert 7, and none is followed. A confirmed follow on row 3 today sets only row 3 to true, leaving 0 and 5 false. With the loop, rows 0, 3 and 5 become true and row 1 stays false. A confirmed unfollow from row 5 then sets all three back to false, where today only row 5 changes.

If followPosition is -1 or past the end, the lookup still throws before any bean is touched and the existing catch takes it, as now. A status other than "ok" still changes no flag, and ReturnMsg is still read and toasted afterwards. The comments that speak of a single row or bean need to say that all the expert's posts change. A test should pin down both directions with a repeated expert, an unrelated expert left alone, and a refused request changing nothing.

@@ -122,8 +122,8 @@
     private int clickPosition = -1;
     private DongtaiListBean clickBean = null;
     /**
-     * followPosition tells the follow parsers which row to flip; they reset it to -1 in their
-     * finally block.
+     * followPosition tells the follow parsers which row was tapped, and so whose posts to flip;
+     * they reset it to -1 in their finally block.
      */
     private int mFollowExpertId = -1;//关注专家id
     private int followPosition = -1;
@@ -295,7 +295,8 @@
 
     /**
      * A null response shows a no-data toast. Otherwise the response is converted to JSON, and on
-     * Status "ok" the bean at followPosition is marked unfollowed. ReturnMsg is toasted in both
+     * Status "ok" every loaded post by the expert at followPosition is marked unfollowed, so rows
+     * of the same expert never disagree. ReturnMsg is toasted in both
      * cases, and a missing key throws, which is caught and logged. followPosition is reset in
      * finally so a later result cannot reuse it.
      */
@@ -310,9 +311,12 @@
             JSONObject jsonObject = new JSONObject(json);
             String status = jsonObject.getString("Status");
             if ("ok".equals(status)){
-                DongtaiListBean bean = mList.get(followPosition);
-                bean.setIsFollow(false);
-                mList.set(followPosition,bean);
+                int expertId = mList.get(followPosition).getExpertId();
+                for (DongtaiListBean bean : mList) {
+                    if (bean.getExpertId() == expertId) {
+                        bean.setIsFollow(false);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
             String msg = jsonObject.getString("ReturnMsg");
@@ -355,7 +359,7 @@
     };
 
     /**
-     * Mirror of parseDelScribeData that marks the bean at followPosition as followed when Status
+     * Mirror of parseDelScribeData that marks all of the expert's posts as followed when Status
      * is "ok".
      */
     private void parseScribeData(String result) {
@@ -369,9 +373,12 @@
             JSONObject jsonObject = new JSONObject(json);
             String status = jsonObject.getString("Status");
             if ("ok".equals(status)) {
-                DongtaiListBean bean = mList.get(followPosition);
-                bean.setIsFollow(true);
-                mList.set(followPosition, bean);
+                int expertId = mList.get(followPosition).getExpertId();
+                for (DongtaiListBean bean : mList) {
+                    if (bean.getExpertId() == expertId) {
+                        bean.setIsFollow(true);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
             String msg = jsonObject.getString("ReturnMsg");
